Turning a raw status byte into a ResponseCode is awkward and easy to get wrong. Callers have to query the byte-keyed table directly and supply their own fallback to UNKNOWN_STATUS. The table stores signed bytes, so a value written as 0xFE looks like it should match but silently finds nothing. The table can also be changed at runtime, and a duplicated byte in the declarations would quietly hide an earlier code.

The enum should offer lookups by signed byte and by unsigned value (0 to 255), both falling back to UNKNOWN_STATUS. It should expose each code's unsigned wire value, keep the table read-only, and refuse to load with duplicate bytes.

Each ResponseCode holds a single byte and a reason string. A static block walks values() and fills a LinkedHashMap keyed by that byte, then stores it in the package-visible field map. Nothing else in the enum helps with lookups. The Companion class is an empty holder with a private constructor.

So any decoding has to happen at the call site. One Kotlin caller writes `ResponseCode.map[responseBytes[0]] ?: ResponseCode.UNKNOWN_STATUS`. Every new caller has to repeat that fallback and remember that the keys are signed. The Javadoc on UNKNOWN_STATUS already warns that 0xFF is stored as -1 and that 0xFE to 0xFA become -2 to -6. That warning is the only protection.

The failure is quiet. A Java caller writing map.get(0xFE) boxes an Integer 254. That never equals the Byte key -2, so it gets null instead of RESPONSE_TIMED_OUT, with no error. The same call with (byte) 0xFE works. The shape of the table invites exactly this mistake, because the protocol values are naturally read as unsigned.

Two more weaknesses sit in the static block. First, codes.put overwrites silently, and the comment even says a repeated byte "would replace the earlier entry without warning". Someone adding a new local failure code by counting down past 0xFA could collide with an existing entry, and one of the two codes would simply become unreachable. Second, map is a mutable LinkedHashMap, so any code in the package can put or remove entries and change what every other caller decodes.

I want the decoding to live with the table. The Companion already exists as the natural home. So I give it two methods. fromByte takes the signed byte as read from a response and falls back to UNKNOWN_STATUS when the table has no entry. fromUnsigned takes an int from 0 to 255, casts it, and delegates to fromByte. Anything outside that range is a programming error rather than a device response, so it throws IllegalArgumentException instead of pretending to be an unknown status. Each constant also gets getUnsignedValue, returning value & 0xFF, so log lines and comparisons can use the wire form without every caller masking by hand.

I considered replacing map with a 256-slot array indexed by the unsigned value. That would change the type of a field that Kotlin code indexes with a Byte today, and it would break the existing call. Keeping the Map<Byte, ResponseCode> type and wrapping it with Collections.unmodifiableMap preserves that caller exactly. It still gets the same entries in declaration order for reads, while writes now throw UnsupportedOperationException. That is the intended difference. For duplicates, I check the return of put: a non-null previous entry means two constants share a byte, and the block throws IllegalStateException naming both constants and the byte formatted as hex. With the current constants no byte repeats, so class loading behaves as before. The guard only fires on a future mistake, and it fires at startup rather than at some later lookup.

Some examples. A response whose first byte is -2: today map.get gives RESPONSE_TIMED_OUT, and fromByte((byte) -2) gives the same. An int 0xFE: today map.get(0xFE) yields null, while fromUnsigned(0xFE) yields RESPONSE_TIMED_OUT. Byte 0x0C is not in the table: the existing caller falls back to UNKNOWN_STATUS, and fromByte returns UNKNOWN_STATUS too. fromUnsigned(255) resolves through the table entry for -1, which is UNKNOWN_STATUS itself, and RESPONSE_TIMED_OUT.getUnsignedValue() is 254. fromUnsigned(256) and fromUnsigned(-1) both throw.

The comments have to follow the code. The UNKNOWN_STATUS Javadoc points at the new lookups instead of only warning about raw map access. The field comment says the table is read-only. The static block comment no longer claims duplicates are replaced silently. The Companion Javadoc stops describing an empty holder. One new import, java.util.Collections, is needed.

A test should pin down several things. fromByte returns the declared constant for every value in values(). fromUnsigned(code.getUnsignedValue()) round-trips for every constant. An unmapped byte such as 0x0C gives UNKNOWN_STATUS. fromUnsigned rejects -1 and 256. map.put throws UnsupportedOperationException. The duplicate guard cannot be triggered without editing the constants, but a test can assert that map.size() equals values().length, which holds only while every byte is unique. The Kotlin adapter that maps codes to action statuses is probably unaffected, since it works on ResponseCode values rather than on the table.

@@ -5,6 +5,7 @@
  */
 package com.dranoza.ble21;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 public enum ResponseCode {
     /**
      * Cast to byte, 0xFF is stored as -1, and 0xFE to 0xFA below become -2 to -6; lookups in map
-     * must use the same signed values.
+     * must use the same signed values. Companion.fromByte and Companion.fromUnsigned take care of
+     * this and fall back to this code for unmapped values.
      */
     UNKNOWN_STATUS((byte) 0xFF, "Unknown"),
 
@@ -42,7 +44,7 @@
 
     public static final Companion Companion = new Companion();
 
-    // Lookup of codes by their byte value, in declaration order
+    // Read-only lookup of codes by their signed byte value, in declaration order
     static final Map<Byte, ResponseCode> map;
 
     private final byte value;
@@ -50,13 +52,17 @@
 
     static {
         // Enum constants are built before this static block runs, so values() is complete here.
-        // The LinkedHashMap keeps declaration order, and a repeated byte would replace the earlier
-        // entry without warning.
+        // The LinkedHashMap keeps declaration order. A repeated byte is a mistake in the table
+        // above, so it fails class initialization instead of hiding the earlier entry.
         Map<Byte, ResponseCode> codes = new LinkedHashMap<>();
         for (ResponseCode code : values()) {
-            codes.put(code.value, code);
+            ResponseCode previous = codes.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate response code 0x%02X for %s and %s",
+                        code.value & 0xFF, previous, code));
+            }
         }
-        map = codes;
+        map = Collections.unmodifiableMap(codes);
     }
 
     ResponseCode(byte value, String reason) {
@@ -73,10 +79,37 @@
     }
 
     /**
-     * Empty holder with a private constructor, reachable only through the Companion field.
+     * Returns the code as it appears on the wire, from 0 to 255, rather than the signed byte.
+     */
+    public final int getUnsignedValue() {
+        return value & 0xFF;
+    }
+
+    /**
+     * Turns raw status values into codes, reachable only through the Companion field. Values that
+     * match no declared code resolve to UNKNOWN_STATUS.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Looks up the code for a status byte exactly as read from a response.
+         */
+        public final ResponseCode fromByte(byte value) {
+            ResponseCode code = map.get(value);
+            return code != null ? code : UNKNOWN_STATUS;
+        }
+
+        /**
+         * Looks up the code for an unsigned status value from 0 to 255, such as 0xFE, without the
+         * caller having to cast it to a signed byte first.
+         */
+        public final ResponseCode fromUnsigned(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Status value out of byte range: " + value);
+            }
+            return fromByte((byte) value);
+        }
     }
 }
